The archive screen tests exercise opening a tapped entry and extracting only selected entries with a plain zip alone. The encrypted zip and the split set are only ever extracted whole, and each holds a single entry, so nothing could tell a selected extraction from a full one. A regression that loses the password, or mishandles the parts of a set, on those two paths would pass unnoticed. Cover opening and selective extraction for both kinds of archive, and make the wrong-password test also check that nothing is written, as its name promises.

The screen offers three things to do with an archive: extract all of it, extract what is ticked, and open one entry by tapping it. The tests do all three with pack.zip, but with locked.zip and split.zip they only press "Extract all". Opening and selective extraction probably reach the archive reader by routes of their own, so a whole extraction that works says little about them. For an encrypted zip each route has to carry the password the user typed, and for a split set each has to find the other part.

The fixtures are the first obstacle. locked.zip is built with the one entry c.txt, and split.zip from the one source big.bin. If I ticked the only entry and extracted it, the result would be the same files that "Extract all" gives, and a screen that ignored the selection would pass. Each archive therefore needs a second entry before a selective test means anything.

I add the entries to the existing archives and do not write new archive files. The storage root is what the file list shows, and every extra archive is another row that every test has to live with. A second entry inside locked.zip or split.zip shows only once that archive is open, and pack.zip stays as it is.

The order of the entries matters. A test that waits for the selected file and then asserts that another is absent proves most when the unwanted entry comes earlier in the archive. If it came later, the assertion could run before a faulty task got round to writing it. The pack.zip case already has this shape, with a.txt ahead of docs/b.txt. So locked.zip gets c.txt and then docs/d.txt, and the split set gets note.txt and then big.bin, and in both the test selects the later one. This assumes that the task works in archive order, which is likely but is not something the test can enforce.

For the split set that order has a second benefit. The part size is 65_536 bytes and big.bin is 100_000 random bytes that barely compress, so big.bin starts in split.z01 after the tiny note.txt and runs over into split.zip. Selecting it makes the selective route cross the part boundary. Opening note.txt covers the other side: its data lies in split.z01 while the user tapped split.zip, so a reader that looked only at the tapped file would have nothing to show.

The steps for these actions sit inline in the plain-zip tests. Finding a checkbox takes a small calculation, matching the toggleable node whose vertical range holds the centre of the entry's text. Opening an entry takes a wait for the started activity, two checks on the intent and a read through the content resolver. Copying both into more tests would leave several versions to keep in step, so I move them into extractSelected and openInEditor next to the other helpers and let the plain-zip tests call them. The password dialog gets unlock for the same reason, since it is answered twice already and a third time in the new test.

openInEditor keeps the checks on the component class and on the content scheme within itself and returns the text it reads. The caller then compares that text with what the entry should hold. Because each small entry holds its own name, a call for docs/d.txt must return "docs/d.txt". If the wrong entry were opened, or encrypted bytes were handed to the editor, the comparison would fail with both values in the message.

Take the encrypted zip as an example. At present, after the right password, "Extract all" is awaited through locked/c.txt holding "c.txt", and that is all the test learns. With the change, one test awaits both locked/c.txt and locked/docs/d.txt. Another ticks docs/d.txt alone, waits for locked/docs/d.txt to hold "docs/d.txt", and asserts that locked/c.txt does not exist. A screen that extracted everything regardless of the ticks would pass the first and fail the second.

For the split set, "Extract all" with the subfolder off currently waits for big.bin in the root to reach 100_000 bytes. That wait now also asks for note.txt to hold its text, so both entries of the set are accounted for. The new test runs with the subfolder setting at its default, so the selected entry should land in split/big.bin with exactly the bytes that Random(1) regenerates, and split/note.txt should be absent.

I put opening and selective extraction into one test per archive kind, opening first. That order permits one more check between the two steps: after an entry has been opened, the archive's own folder must not exist, because opening goes through the cache and not through an extraction beside the archive. Once something has been extracted that check would no longer be possible. The plain-zip test already carries on using the screen after a tap that starts the editor, so continuing from there is nothing new.

The wrong-password test has a gap of its own. Its name says that a wrong password lists and writes nothing, yet between the two attempts it only checks that c.txt is not shown. An empty or garbage file left in a locked folder would go unseen, and the later successful extraction might even overwrite the evidence. An assertion that the locked folder does not exist at that point closes this, and it belongs before the right password is typed.

The selective step in the pack.zip test has a smaller weakness that I mend while its steps move. It waits only until pack/docs/b.txt is a file, though the comment on holds says a task makes each file before it writes the bytes. An extraction that made an empty docs/b.txt and then stopped would satisfy it. Waiting with holds asks for the content as well, and it includes the old condition, so nothing is loosened.

The sources of the split set have to be cleaned up together. big.bin is deleted after the set is made so that a later one can only come from extraction, and the same now has to be true of note.txt, or the stricter wait in the subfolder-off test would be met by the leftover source. I keep both in one list, which is passed to createSplitZipFile and then deleted, so the two uses cannot drift apart. The opening comment also has to change, since it describes the split set and the encrypted zip as single cases.

What remains to be checked is the screen itself. The new tests state what a user would expect, that one password entry serves the whole visit and that a set behaves like any other archive. If either fails, I take that as a fault on the screen's side and not a reason to soften the test. The new tests that prefer the built-in viewers set the whole settings object first, as the plain-zip one does, so none depends on what ran before it. No new import is needed, because the helpers use only calls the tests make already.

@@ -1,8 +1,8 @@
 /*
  * Compose tests of the archive screen, reached from MainActivity's file list. They cover
- * extracting all or selected entries as tasks, opening an entry from the cache, extracting a split
- * set, and an encrypted zip. The archives are written into the storage root while the test
- * instance is built, before the rule launches the activity, so the first listing shows them.
+ * extracting all or selected entries as tasks and opening an entry from the cache, each for a plain
+ * zip, a split set and an encrypted zip. The archives are written into the storage root while the
+ * test instance is built, before the rule launches the activity, so the first listing shows them.
  * pack.zip holds an entry "../x" that points out of the archive, and the tests check that nothing
  * is written there. Settings a test changes are reset in tearDown before Koin stops.
  */
@@ -50,13 +50,16 @@
         AndroidKeyStoreStub.install()
         // Each entry's content is its own name, so a file's text shows which entry it came from.
         zip(File(this, "pack.zip"), null, "a.txt", "docs/b.txt", "../x")
-        zip(File(this, "locked.zip"), "pw", "c.txt")
-        // A split set: split.zip with split.z01 beside it (zip4j's smallest part is 64 KiB).
-        File(this, "big.bin").writeBytes(Random(1).nextBytes(100_000))
-        ZipFile(File(this, "split.zip")).createSplitZipFile(listOf(File(this, "big.bin")), ZipParameters(), true, 65_536)
-        // The source is removed so that only the set remains, and a big.bin found later can only
-        // come from extraction.
-        File(this, "big.bin").delete()
+        zip(File(this, "locked.zip"), "pw", "c.txt", "docs/d.txt")
+        // A split set: split.zip with split.z01 beside it (zip4j's smallest part is 64 KiB). The
+        // small note.txt goes in first, so big.bin is the entry that runs over into the last part.
+        val sources = listOf(File(this, "note.txt"), File(this, "big.bin"))
+        sources[0].writeText("note.txt")
+        sources[1].writeBytes(Random(1).nextBytes(100_000))
+        ZipFile(File(this, "split.zip")).createSplitZipFile(sources, ZipParameters(), true, 65_536)
+        // The sources are removed so that only the set remains, and a note.txt or big.bin found
+        // later can only come from extraction.
+        sources.forEach { it.delete() }
     }
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
@@ -84,6 +87,33 @@
     private fun waitShown(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     /** Whether [path] is a file that holds [text] yet: a task makes each file before it writes the bytes. */
     private fun holds(path: String, text: String) = File(root, path).let { it.isFile && it.readText() == text }
+    /** Waits for the password dialog and answers it with [password]. */
+    private fun unlock(password: String) {
+        waitShown("Password required")
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        compose.onNodeWithText("OK").performClick()
+    }
+    /** Ticks the listed entry [name] and no other, and starts the extraction. */
+    private fun extractSelected(name: String) {
+        compose.onNodeWithText("Select entries").performClick()
+        // The entry's checkbox is found by position: the toggleable node whose top-to-bottom range
+        // holds the vertical centre of the entry's text.
+        val y = compose.onNode(hasText(name)).fetchSemanticsNode().boundsInRoot.center.y
+        val boxes = compose.onAllNodes(isToggleable())
+        boxes[boxes.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
+        compose.onNodeWithText("Extract selected").performClick()
+    }
+    /** Taps the text entry [name] and returns what the started editor reads from its content URI. */
+    private fun openInEditor(name: String): String {
+        compose.onNodeWithText(name).performClick()
+        val app = shadowOf(compose.activity.application)
+        // The entry is opened in the background, so the test waits for the started activity.
+        compose.waitUntil(20_000) { app.peekNextStartedActivity() != null }
+        val opened = app.nextStartedActivity
+        assertEquals(TextEditorActivity::class.java.name, opened.component!!.className)
+        assertEquals("content", opened.data!!.scheme)
+        return compose.activity.contentResolver.openInputStream(opened.data!!)!!.use { String(it.readBytes()) }
+    }
     private fun openArchive(name: String) {
         waitShown(name)
         // The name alone may match more than one node, so the clickable one is the list entry.
@@ -103,14 +133,8 @@
         assertFalse(File(root, "x").exists())
 
         File(root, "pack").deleteRecursively()
-        compose.onNodeWithText("Select entries").performClick()
-        // The checkbox for docs/b.txt is found by position: the toggleable node whose
-        // top-to-bottom range holds the vertical centre of the entry's text.
-        val y = compose.onNode(hasText("docs/b.txt")).fetchSemanticsNode().boundsInRoot.center.y
-        val boxes = compose.onAllNodes(isToggleable())
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
-        compose.onNodeWithText("Extract selected").performClick()
-        compose.waitUntil(20_000) { File(root, "pack/docs/b.txt").isFile }
+        extractSelected("docs/b.txt")
+        compose.waitUntil(20_000) { holds("pack/docs/b.txt", "docs/b.txt") }
         // Only the selected entry was extracted.
         assertFalse(File(root, "pack/a.txt").exists())
     }
@@ -124,20 +148,31 @@
         settings(AppSettings(preferBuiltInViewers = true))
         openArchive("pack.zip")
         waitShown("docs/b.txt")
-        compose.onNodeWithText("docs/b.txt").performClick()
-        val app = shadowOf(compose.activity.application)
-        // The entry is opened in the background, so the test waits for the started activity.
-        compose.waitUntil(20_000) { app.peekNextStartedActivity() != null }
-        val opened = app.nextStartedActivity
-        assertEquals(TextEditorActivity::class.java.name, opened.component!!.className)
-        assertEquals("content", opened.data!!.scheme)
         // Reading the content URI through the resolver gives the entry's own bytes.
-        assertEquals("docs/b.txt", compose.activity.contentResolver.openInputStream(opened.data!!)!!.use { String(it.readBytes()) })
+        assertEquals("docs/b.txt", openInEditor("docs/b.txt"))
 
         compose.onNodeWithText("../x").performClick()
         waitShown("Cannot open x")
         // Nothing named x appears one level above the storage root.
         assertFalse(File(root.parentFile, "x").exists())
+    }
+
+    @Test
+    fun aSplitSetOpensAnEntryFromTheCacheAndExtractsOnlyTheSelectedOne() {
+        settings(AppSettings(preferBuiltInViewers = true))
+        openArchive("split.zip")
+        waitShown("big.bin")
+        // note.txt lies in split.z01, not in the file that was tapped.
+        assertEquals("note.txt", openInEditor("note.txt"))
+        // Opening goes through the cache, so nothing is extracted beside the archive.
+        assertFalse(File(root, "split").exists())
+
+        // big.bin crosses from one part into the next. note.txt comes before it in the set, so a
+        // task that ignored the selection would have written it by the time big.bin is whole.
+        extractSelected("big.bin")
+        compose.waitUntil(20_000) { File(root, "split/big.bin").length() == 100_000L }
+        assertEquals(Random(1).nextBytes(100_000).toList(), File(root, "split/big.bin").readBytes().toList())
+        assertFalse(File(root, "split/note.txt").exists())
     }
 
     @Test
@@ -147,7 +182,7 @@
         openArchive("split.zip")
         waitShown("big.bin")
         compose.onNodeWithText("Extract all").performClick()
-        compose.waitUntil(20_000) { File(root, "big.bin").length() == 100_000L }
+        compose.waitUntil(20_000) { File(root, "big.bin").length() == 100_000L && holds("note.txt", "note.txt") }
         // The same seed regenerates the bytes that went into the set.
         assertEquals(Random(1).nextBytes(100_000).toList(), File(root, "big.bin").readBytes().toList())
         assertFalse(File(root, "split").exists())
@@ -158,18 +193,32 @@
     @Test
     fun anEncryptedZipAsksForThePasswordAndAWrongOneListsAndWritesNothing() {
         openArchive("locked.zip")
-        waitShown("Password required")
-        compose.onNode(hasSetTextAction()).performTextReplacement("wrong")
-        // After a wrong password the dialog comes back, and nothing is listed.
-        compose.onNodeWithText("OK").performClick()
+        unlock("wrong")
+        // After a wrong password the dialog comes back, and nothing is listed or written.
         waitShown("Password required")
         compose.onNode(hasText("c.txt")).assertDoesNotExist()
-        compose.onNode(hasSetTextAction()).performTextReplacement("pw")
-        compose.onNodeWithText("OK").performClick()
+        assertFalse(File(root, "locked").exists())
+        unlock("pw")
         waitShown("c.txt")
         compose.onNodeWithText("Extract all").performClick()
-        // Extraction runs as a task, so the test waits until the file holds its text.
-        compose.waitUntil(20_000) { holds("locked/c.txt", "c.txt") }
+        // Extraction runs as a task, so the test waits until both files hold their text.
+        compose.waitUntil(20_000) { holds("locked/c.txt", "c.txt") && holds("locked/docs/d.txt", "docs/d.txt") }
         assertEquals("c.txt", File(root, "locked/c.txt").readText())
     }
+
+    @Test
+    fun anUnlockedZipOpensAnEntryFromTheCacheAndExtractsOnlyTheSelectedOne() {
+        settings(AppSettings(preferBuiltInViewers = true))
+        openArchive("locked.zip")
+        // The password is given once and serves both the opening and the extraction.
+        unlock("pw")
+        waitShown("docs/d.txt")
+        assertEquals("docs/d.txt", openInEditor("docs/d.txt"))
+        assertFalse(File(root, "locked").exists())
+
+        extractSelected("docs/d.txt")
+        compose.waitUntil(20_000) { holds("locked/docs/d.txt", "docs/d.txt") }
+        // c.txt comes first in the archive, so it would be there if the selection were ignored.
+        assertFalse(File(root, "locked/c.txt").exists())
+    }
 }
